When the serialized XML of a control holds the same property name twice with different values, the builder keeps the last one and the earlier value vanishes without a trace. Resources that share an id but differ in data or name are collected just as silently. A damaged or badly merged file therefore loads as if nothing were wrong. Code that reads a control should be able to find out which properties lost a value, and which values those were, and which resource ids were read with differing content. Exact repeats are not conflicts. What gets collected for saving must stay as it is.

The builder gathers entries as the reader hands them over. For a property it does a plain `properties.put(name, value)` on a `LinkedHashMap`, so a second entry with the same name replaces the first, and the value that `put` returns is ignored. For a resource it appends a new `Resource` to a list without looking at whether the id has been seen before. In neither case does anything remember that the input contradicted itself.

This class is the right place to notice it, because the information exists only here and only for a moment. Once `put` has run, the earlier property value is gone, and nobody further on can reconstruct it. For resources both entries are still in the list, but the list is private and no caller can ask about it. After the data reaches the control storage, the later entry of a shared id probably wins there too, though that depends on how the storage treats a repeated id.

I want to record conflicts, not reject them. Throwing from `addProperty` would turn files that load today into files that do not, which is a poor trade for a control somebody still wants to open. Switching to first-wins would change what loaded controls contain. Collapsing the resource list into a map keyed by id is tempting as well, but it would alter how many entries are collected and perhaps their order, and I would have to know that no entry legitimately arrives without an id. So the two existing collections are filled exactly as now, and the bookkeeping sits beside them.

For properties I check `containsKey` before the `put` and compare the old and new values with `Objects.equals`. The explicit key check matters because a null value stored earlier is still a value that was read, and a bare null test on the result of `put` would miss it. The displaced value goes into a list per name, since a name can appear more than twice. The `type` argument plays no part: it is not kept today, so two entries that differ only in type lose nothing that the builder holds.

For resources I keep a second map from id to the latest `Resource`, which makes the lookup direct instead of a scan of the list for every addition. Comparison belongs in `Resource` itself: `Arrays.equals` on the bytes, because comparing array references would flag every repeat, and `Objects.equals` on the name. Only the id is reported. Handing out the earlier bytes would expose mutable arrays, and an id is enough to name the problem to a user.

Take a property `width` read as "100" and then as "250". Under the present lines the map ends with "250" and "100" is unrecoverable. Under the new ones the map still ends with "250", and the report holds `width` with a list containing "100". If "100" comes a third time, the map ends with "100" and the report lists "100" and "250", which is the honest sequence of what was displaced. If `width` is read twice as "100", the report is empty.

The accessors return unmodifiable copies, including the inner lists, so a caller can hold the result while reading continues, or try to change it, without disturbing the builder. They live on `RootStorageBuilder` and not on the `StorageBuilder` interface, so other implementations need no change. `KnownControlStorageReader` already holds the concrete type and returns the result of `save(version)`, so it could ask for conflicts around that call; whether it should warn the user is a separate decision.

A test should pin down the `width` sequences above, a null value followed by a non-null one, and a repeated resource with equal bytes in distinct arrays, which must not be reported. It should also cover the same id with different bytes, and with the same bytes under another name, both of which must be. Finally it should confirm that every resource entry is still collected, repeated ids included.

@@ -3,9 +3,14 @@
 import com.callazo.green.addonsupport.view.control.properties.ControlStorage;
 import com.callazo.green.addonsupport.view.control.properties.upgrade.StorageUpgradeProcess;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -20,6 +25,9 @@
     private final StorageUpgradeProcess storageUpgradeProcess;
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final List<Resource> resources = new ArrayList<>();
+    private final Map<String, Resource> latestResources = new LinkedHashMap<>();
+    private final Map<String, List<String>> replacedPropertyValues = new LinkedHashMap<>();
+    private final Set<String> conflictingResourceIds = new LinkedHashSet<>();
 
     public RootStorageBuilder(@NotNull ControlStorage controlStorage, @NotNull StorageUpgradeProcess storageUpgradeProcess) {
         this.controlStorage = controlStorage;
@@ -28,12 +36,42 @@
 
     @Override
     public void addProperty(String name, String type, String value) {
+        if (properties.containsKey(name) && !Objects.equals(properties.get(name), value)) {
+            replacedPropertyValues.computeIfAbsent(name, key -> new ArrayList<>()).add(properties.get(name));
+        }
         properties.put(name, value);
     }
 
     @Override
     public void addResource(String id, byte[] data, String name) {
-        resources.add(new Resource(id, data, name));
+        Resource resource = new Resource(id, data, name);
+        Resource previous = latestResources.put(id, resource);
+        if (previous != null && !previous.hasSameContent(resource)) {
+            conflictingResourceIds.add(id);
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Returns the values that were read for a property but replaced by a later, different value.
+     *
+     * @return the replaced values in reading order, by property name
+     */
+    @NotNull
+    public Map<String, List<String>> getReplacedPropertyValues() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> replaced : replacedPropertyValues.entrySet()) {
+            result.put(replaced.getKey(), Collections.unmodifiableList(new ArrayList<>(replaced.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the ids of the resources that were read more than once with different data or name.
+     */
+    @NotNull
+    public Set<String> getConflictingResourceIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(conflictingResourceIds));
     }
 
     /**
@@ -64,5 +102,9 @@
             this.data = data;
             this.name = name;
         }
+
+        boolean hasSameContent(Resource other) {
+            return Arrays.equals(data, other.data) && Objects.equals(name, other.name);
+        }
     }
 }
